The telescope, antimatter and pocket speedometer never tell the player what they are for. How each one is used is written only in source comments, and hovering over the item shows nothing beyond the usual name. The telescope and the speedometer suffer most, because nothing suggests that one pairs with a scanner in the off hand or that the other works from anywhere in the inventory. Give these three items short tooltip hints in plain grey, upright text. The hints should be translatable, with readable English wherever a translation is missing. Ids, stack sizes, rarity and fire resistance stay as they are.

The telescope is a SpyglassItem whose only property is a stack size of one. Antimatter is a plain Item that is fire resistant and rare, and the pocket speedometer is a plain Item that stacks to one. None of the three says anything about its purpose to the player. The knowledge does exist, but only in the Javadoc above each field: the off-hand scanner, the starforge and the bomb, the inventory-wide speed readout. A player never reads that.

The gap matters most where the use cannot be guessed. A spyglass-like item invites a right click, but nothing about it points to the scanner in the other hand. The speedometer is worse, since it does its work without being held. The HUD code looks through the whole player inventory for it, so someone who right-clicks it and sees nothing happen may well conclude that it is broken.

I limit this to the three items built directly on vanilla classes. The neighbouring ones, such as DragonCompassItem, ContraptionLibraryItem and the spanner, have classes of their own, which can write their own tooltip text and perhaps already do. The block items are created as bare BlockItem instances, but what each block does is best described next to that block. Guessing at hints for them here would risk putting wrong text in front of players.

One way to add text is to override the tooltip method in a subclass of Item and another of SpyglassItem. That means two classes, or three anonymous bodies, for what is really constant text. The item properties already accept default data components, and lore is the component the game draws under an item name. Setting it there keeps each registration a single expression and leaves the item classes and the field types alone, so the telescope remains a DeferredItem of SpyglassItem.

Lore has a default look of purple italics, which players associate with custom named or enchanted-looking loot. A usage hint should read as quiet help, so each line sets grey and switches italics off explicitly. The lore component merges its own style beneath whatever a line already carries, so both choices win over the default. Rarity only colours the name, so antimatter keeps its rare name colour above the grey text.

For the words themselves I use translatable components with a fallback. A plain translatable component would print its raw key until the player's language file or the default English one has an entry, and a literal one could never be translated. With the fallback, English appears straight away and a language file can replace it later. The keys follow the item's path with a number counted from 1, so the speedometer has item.stellarascent.pocket_speedometer.hint.1 and the same key ending in 2. The fallback goes through the same formatting as a translation, so a percent sign in it would need doubling; none of the texts has one, and the helper's comment records the rule.

Taking the speedometer as an example, today its properties are just stacksTo(1), so its default lore is empty and hovering gives the name with no description. With the new properties the same stack shows "Shows your own speed" and then "Works from anywhere in your inventory". For antimatter, the loop starts with an empty list, so "Feeds the starforge" gets number 1 and "Charges the antimatter bomb" gets number 2, and the two appear in that order.

Timing needs a little care, because these fields initialise when the class loads. The helper is called inside each supplier, just as the item constructors are, so the text is built only when the item itself is created. It touches no registry entry, so it adds no ordering demand. It returns an ItemLore built from an immutable copy of the list, which suits a value shared by every stack of the item.

Because the hint is a default of the item and not something written onto each stack, stacks already sitting in chests pick it up, and old and new ones still merge. The mod's checks for these items, in the HUD, the telescope pose and the starforge, test the item alone, so they give the same answers as before. One consequence is worth knowing: a stack given its own lore, by a command for instance, shows that lore in place of the hint. I accept that, since whoever sets lore deliberately wants their text seen.

A test should create a stack of each of the three items and check that its lore has two lines, in the intended order, grey and not italic. It should also pin the maximum stack size of one for the telescope and the speedometer, and the rare, fire-resistant state of antimatter, so that the longer property chains cannot lose them. Resolving a line with no matching language entry should yield the English sentence and never the key.

@@ -14,10 +14,17 @@
 import com.obrolio.stellarascent.world.library.ContraptionLibraryItem;
 import com.obrolio.stellarascent.world.library.ContraptionRemoverItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpyglassItem;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -41,24 +48,41 @@
      */
     public static final DeferredItem<AlienScannerItem> ALIEN_SCANNER =
             ITEMS.register("alien_scanner", AlienScannerItem::new);
-    /** Held in the main hand while the scanner sits in the off hand; it zooms like a spyglass. */
+    /**
+     * Held in the main hand while the scanner sits in the off hand; it zooms like a spyglass. The
+     * tooltip tells the player both.
+     */
     public static final DeferredItem<SpyglassItem> TELESCOPE =
-            ITEMS.register("telescope", () -> new SpyglassItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("telescope", () -> new SpyglassItem(new Item.Properties().stacksTo(1)
+                    .component(DataComponents.LORE, hint("telescope",
+                            "Zooms in like a spyglass",
+                            "Pairs with a scanner in your off hand"))));
     /**
      * Rare rarity changes only how the item name is coloured, not its behaviour.
      */
     public static final DeferredItem<DragonCompassItem> DRAGON_COMPASS =
             ITEMS.register("dragon_compass", () -> new DragonCompassItem(new Item.Properties().rarity(Rarity.RARE)));
-    /** Raw antimatter, the starforge's input and the bomb's charge. */
+    /**
+     * Raw antimatter, the starforge's input and the bomb's charge. The tooltip names both uses.
+     */
     public static final DeferredItem<Item> ANTIMATTER =
-            ITEMS.register("antimatter", () -> new Item(new Item.Properties().fireResistant().rarity(Rarity.RARE)));
+            ITEMS.register("antimatter", () -> new Item(new Item.Properties().fireResistant().rarity(Rarity.RARE)
+                    .component(DataComponents.LORE, hint("antimatter",
+                            "Feeds the starforge",
+                            "Charges the antimatter bomb"))));
     public static final DeferredItem<ContraptionLibraryItem> CONTRAPTION_LIBRARY =
             ITEMS.register("contraption_library", ContraptionLibraryItem::new);
     public static final DeferredItem<ContraptionRemoverItem> CONTRAPTION_REMOVER =
             ITEMS.register("contraption_remover", ContraptionRemoverItem::new);
-    /** Carried anywhere in the inventory, it reports the player's own speed. */
+    /**
+     * Carried anywhere in the inventory, it reports the player's own speed. The tooltip says so,
+     * because using the item in hand does nothing.
+     */
     public static final DeferredItem<Item> POCKET_SPEEDOMETER =
-            ITEMS.register("pocket_speedometer", () -> new Item(new Item.Properties().stacksTo(1)));
+            ITEMS.register("pocket_speedometer", () -> new Item(new Item.Properties().stacksTo(1)
+                    .component(DataComponents.LORE, hint("pocket_speedometer",
+                            "Shows your own speed",
+                            "Works from anywhere in your inventory"))));
     /**
      * Like the scanner, the spanner gets its properties from its own class.
      */
@@ -120,6 +144,25 @@
         return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Builds the tooltip hint of an item that has no class of its own to write one. Each text
+     * becomes one line, in the order given.
+     *
+     * <p>Language files can translate a line under "item.stellarascent.(path).hint.(number)",
+     * numbered from 1; the English text passed here is shown where no translation exists. It is
+     * formatted like a translation, so a percent sign in it must be doubled.
+     */
+    private static ItemLore hint(String path, String... texts) {
+        List<Component> lines = new ArrayList<>();
+        for (String text : texts) {
+            String key = "item.stellarascent." + path + ".hint." + (lines.size() + 1);
+            // Lore is purple and italic unless a line says otherwise; a usage hint is plain grey.
+            lines.add(Component.translatableWithFallback(key, text)
+                    .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false)));
+        }
+        return new ItemLore(List.copyOf(lines));
+    }
+
     /** Attaches the item register to the mod bus; call once, during mod construction. */
     public static void register(IEventBus modBus) {
         // Must run during mod construction, before the registry event fires; entries added to a
